Every replay starts at the same speed, even when the screen that opens it already knows the speed the user wants, such as the one used last time. The caller should be able to choose the starting speed through the launch extras. Missing or unknown values should keep today's start.

In onContentReady the speed button is set up with a fixed applyPlaybackSpeed(ReplaySpeedParam.X100). That call sets the presenter speed, the label and the view's tag. onClick then reads the tag and steps through next(), so the only way to reach another speed is to tap the button. Other per-launch settings already come from the extras: offlineMode and withoutVideo are read in onCreate. A starting speed fits the same channel, under a float extra named "initialSpeed".

I resolve the requested value to a ReplaySpeedParam rather than passing a raw float to replayPresenter.setSpeed. applyPlaybackSpeed keeps the presenter, the label and the tag in step. If the value were not one of the known params, the tag would not match it and the next tap in onClick would have nowhere sensible to step from. The only API I rely on is what the file already uses: X100, next() and getSpeed(). I walk the cycle starting at X100 and stop when I come back to X100. I also stop on null, so a next() that does not wrap cannot make the loop run forever. I compare within a small tolerance instead of with ==. The float read from the Bundle may not equal getSpeed() exactly if that returns another numeric type.

Bundle.getFloat returns 0 when the key is missing, and so does a missing bundle in my helper. No speed param should report 0, so that falls through to X100 and behaves exactly as today. Any value outside the cycle falls back the same way. Nothing else needs to change. The exit-speed event in onDestroy reads replayPresenter.getSpeed(), so it reports the real speed either way. onClick continues the cycle from whatever param is in the tag.

Take a launch without the extra: today and afterwards the button shows X100's speed followed by "x". Take a launch with initialSpeed 1.5 where one param reports 1.5: today it still starts at X100, and afterwards it starts at that param. One tap then moves to that param's next(). A test should cover a matching value, a missing extra and a value that matches no param.

@@ -213,9 +213,10 @@
         ViewBinder.bindClick(getRootView(), bottomBarIds, this);
         speedView = (TextView) findViewById(R.id.live_speed);
         speedView.setOnClickListener(this);
-        // Sets the starting speed and stores it as the speed view's tag; onClick reads that tag to
-        // pick the next speed, so the tag must exist before the first click.
-        applyPlaybackSpeed(ReplaySpeedParam.X100);
+        // Sets the starting speed, taken from the "initialSpeed" extra when it matches a known
+        // speed, and stores it as the speed view's tag; onClick reads that tag to pick the next
+        // speed, so the tag must exist before the first click.
+        applyPlaybackSpeed(resolveInitialSpeed());
 
         ballotContainer = (ViewGroup) findViewById(R.id.live_ballot_container);
         skipRecessButton = (Button) findViewById(R.id.live_skip_recess);
@@ -287,6 +288,21 @@
         replayPresenter.setSpeed(speedParam.getSpeed());
         speedView.setText(speedParam.getSpeed() + "x");
         speedView.setTag(speedParam);
+    }
+
+    private ReplaySpeedParam resolveInitialSpeed()
+    {
+        // A missing extra reads as 0, which matches no speed, so the screen starts at X100 as
+        // before; any value outside the cycle falls back the same way.
+        float requested = getExtras() != null ? getExtras().getFloat("initialSpeed") : 0f;
+        ReplaySpeedParam candidate = ReplaySpeedParam.X100;
+        do {
+            if (Math.abs(candidate.getSpeed() - requested) < 0.001f) {
+                return candidate;
+            }
+            candidate = candidate.next();
+        } while (candidate != null && candidate != ReplaySpeedParam.X100);
+        return ReplaySpeedParam.X100;
     }
 
     @Override
